Lines passed to SocketLogger.log live only in memory, so they are gone once the process dies, which is just when a socket failure needs explaining. The class already declares a log file name and a 2 MB limit, yet log uses neither. Logged lines should also be saved to that file in the app's private storage, each with its date, with the newest history kept and total disk use within the limit. Logging must not make callers wait for the disk or fail because of it, and the in-memory list must keep its present content and format.

Today log builds one string and its only destination is addToList, which feeds an in-memory list the header comment describes as capped near 200 entries. When the process is killed or crashes, that list goes with it. The callers I know of record things such as a failed IM initialisation or a disconnect, and those are the events most likely to sit close to a process death. The log is therefore weakest at the moment it matters most.

The intent to save is already in the class. logFileName holds imkidsocket.log, and MAX_LOG_BYTES is documented as the maximum size of the saved log, 2 MB. log touches neither of them. So I take the name and the limit as given and supply the missing step, without inventing a new setting or asking callers to configure anything. Both members keep their names, types and values.

The write belongs in log, right after addToList. Putting it after the list call means the list receives its line even if something in the file step goes wrong. Putting it inside addToList would be tempting, but that method is synchronized, and I do not want file concerns anywhere near the lock that every logging thread takes. The consequence is that a line handed straight to addToList stays in memory only, which I accept because log is the entry point the callers use.

Disk access on the calling thread is not acceptable, since some of these calls probably come from the main thread. I use one single-thread executor, so log only queues a task and returns. One thread also means that appends and the switch between files never overlap within the process, with no extra locking. Two threads logging at almost the same instant may appear in the file in a different order from the list; each line carries its own time, so that is harmless.

The saved line needs one thing the list does not. The built text starts with the time of day, which is enough for a screen of recent entries but ambiguous in a file that can span several days. I put the date in front for the file only, computed from the same timestamp, so a line logged at midnight cannot pair one day's date with the other day's time. Take a disconnect message with a null throwable at 12:00:05 on 1 May 2024, and suppose the network type is wifi. The list gets "12:00:05 net:wifi msg:disconnect error:" now and still does afterwards. The file, which gets nothing at present, receives "2024-05-01 12:00:05 net:wifi msg:disconnect error:" followed by a newline.

For the size limit, the simplest option is to delete the file when it is full, but then a crash just after the deletion leaves almost nothing to read. Rewriting the file to trim its head keeps more, at the price of copying up to 2 MB for each line once it is full. I prefer two files, the current one and a previous one with an .old suffix. Each may hold half of MAX_LOG_BYTES, which is 1048576 bytes, so together they stay within the documented limit, and after a switch the previous half is still there.

The check happens before the write and compares the current length plus the new bytes with that half. With 1048500 bytes on disk, a 76-byte line reaches exactly 1048576 and is appended, because the comparison is strictly greater. A 100-byte line would reach 1048600, so the current file becomes the .old file and the line opens a fresh one. Lengths are counted on the UTF-8 bytes and not on characters, which matters because messages can contain Chinese text.

Two odd cases could break the limit. A single line larger than a whole half is cut to 1048576 bytes; it loses its trailing newline, but the file is then full and the next line starts a new one, so nothing runs together. If the rename fails, the current file is deleted instead. That loses history, but otherwise the file would grow past the limit on every later call.

Failures need their own handler, because an exception on the writer thread never reaches the catch in log. The task catches Throwable, prints to standard output in the same manner as the rest of the class, and leaves the executor able to take the next line. The context is fetched inside that task too, so a failure to get it there costs only the saved copy. The file name is read on the calling thread when the line is queued, so a later change to logFileName affects later lines only.

There are limits I accept. Lines still queued when the process is killed are lost, though that should be a small tail. The queue has no bound, so a burst of long stack traces is held in memory until it is written. If the app runs its IM service in a separate process, both processes would share the files and could collide during a switch; that still has to be checked.

I keep the append step as a package-level method that takes the directory, so a test can use a temporary folder with no Android context. It should pin the exact fit at 1048576 bytes, the switch one byte beyond it, the replacement of an existing .old file, and the cutting of an oversized line. A separate check should confirm that recentLogs still receives the text without the date.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of recent log lines, newest first and capped near 200 entries. log
  * builds one line from the time of day, the current network type, the message and the stack trace,
- * then hands it to the synchronized addToList. A failure while logging is printed to standard
+ * then hands it to the synchronized addToList and queues it, with the date in front, for the log
+ * file in the app's private files directory. A failure while logging is printed to standard
  * output and swallowed, so callers never see an exception from here.
  */
 package im.socket.log;
@@ -12,10 +13,16 @@
 import app.chat5.ChatManager;
 import app.util.NetworkUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 日志记录器
@@ -30,8 +37,19 @@
 
     /**
      * 保存日志的最大值:2M
+     * Covers the current file and the previous one together, so each may hold half of it.
      **/
     public static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Added to logFileName for the previous, already full file.
+     */
+    private static final String OLD_FILE_SUFFIX = ".old";
+
+    /**
+     * The only thread that touches the log files, so appends and file switches never overlap.
+     */
+    private static final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
 
     /**
      * 添加消息日志到缓存（将会在最上面）
@@ -77,7 +95,9 @@
             // error field is then blank.
             sb.append(" error:").append(Log.getStackTraceString(throwable));
             // The result looks like "<HH:mm:ss> net:<type> msg:<msg> error:<trace>".
-            addToList(sb.toString());
+            String line = sb.toString();
+            addToList(line);
+            saveToFile(time, line);
         } catch (Throwable e) {
             System.out.println(logPrefix + ":LOG4J异常 !");
             System.out.println(e);
@@ -98,4 +118,49 @@
         }
     }
 
+    /**
+     * Queues one line for the log file and returns at once. The file can span several days, so the
+     * date goes in front of the time of day that the line already starts with.
+     */
+    private static void saveToFile(long time, String line) {
+        final String datedLine = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)) + " " + line;
+        final String fileName = logFileName;
+        fileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File dir = ChatManager.getInstance().getContext().getFilesDir();
+                    appendLine(dir, fileName, datedLine);
+                } catch (Throwable e) {
+                    System.out.println(logPrefix + ":写日志文件异常 !");
+                    System.out.println(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one line. When it no longer fits, the current file first replaces the previous one.
+     */
+    static void appendLine(File dir, String fileName, String line) throws IOException {
+        int maxFileBytes = MAX_LOG_BYTES / 2;
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        // A line larger than a whole file is cut. The file is then full, so the next line switches.
+        int length = Math.min(bytes.length, maxFileBytes);
+
+        File file = new File(dir, fileName);
+        if (file.length() + length > maxFileBytes) {
+            File oldFile = new File(dir, fileName + OLD_FILE_SUFFIX);
+            oldFile.delete();
+            if (!file.renameTo(oldFile)) {
+                // Losing this part is better than growing past the limit.
+                file.delete();
+            }
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes, 0, length);
+        }
+    }
+
 }
